The first ball test says it checks that completing setup is what launches the ball. It doesn't. If setup starts no service, or starts a different one, the test still builds a ball and passes. It should fail unless setup starts the ball service itself.

The double-tap test runs `SetupGuideTest.completeSetup(app)`. It then passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService(MagicBallService.class, ...)`. The comment above says building from that intent also checks that setup launches the ball. But `buildService` takes its class from the first argument and only attaches the intent. Nothing looks at what the intent is.

Take two cases. If setup starts no service at all, `getNextStartedService()` returns null. The builder then creates a `MagicBallService` with a null intent, and the test goes on and passes. If setup starts some other component, the ball is still built from `MagicBallService.class`, and the test passes again. So a setup flow that forgets to launch the ball, or launches the wrong thing, slips through. The comment promises a check the code does not make.

I want to keep the intent in a local and assert two things about it before building the ball. It must not be null, with a message saying setup started no service. Its component's class name must equal `MagicBallService.class.getName()`, in the same style as the `ReplyDialogActivity` check further down. I then still build the ball from that same intent, so the rest of the test is unchanged.

I considered asserting this inside `SetupGuideTest`, but that helper is probably shared. This test is the one whose comment makes the claim, so the check belongs here. The new null check needs a static import of `assertNotNull` next to the existing `assertEquals`. I will rewrite the comment so it says the intent is checked and then used.

With the new lines, a setup that starts nothing fails at the `assertNotNull`. One that starts another component fails on the class name. One that starts the ball passes and builds from that intent as before. Every existing assertion stays in place.

@@ -7,6 +7,7 @@
 
 import static com.zalvovio.zhimachat.ReplyPanelTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,9 +58,12 @@
     @Test
     public void doubleTapAfterSetupOpensThePanelWithTheStandInsReplies() throws Exception {
         SetupGuideTest.completeSetup(app);
-        // Building from the intent completeSetup started also checks that setup is what launches
-        // the ball.
-        Robolectric.buildService(MagicBallService.class, shadowOf(app).getNextStartedService()).create();
+        // Setup must be what launches the ball: the next started service has to target
+        // MagicBallService, and the ball is then built from that very intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("setup started no service", started);
+        assertEquals(MagicBallService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(MagicBallService.class, started).create();
         HttpServer standIn = ReplyPanelTest.startStandIn(app);
         try {
             doubleTap(ball());
